A dialog based on `EvretroDialogFragment` keeps every disposable passed to `addDisposable` until the fragment is destroyed, even when the request behind it finished long ago. In a dialog that stays open and keeps issuing requests, the tracked set grows with every call, and so does the cleanup at the end. Finished work should not pile up while the dialog lives, and adding a disposable should stay cheap however many came before. Work still running at destruction must still be disposed, and `addDisposable` must keep returning the object it was given.

`addDisposable` passes each disposable to `mDisposableManager` and returns it. The comment in `onCreateView` says the tracked objects are only released once the fragment has been destroyed, and the class KDoc says the same. The fragment therefore has no step that lets go of a disposable whose request has already completed. `DisposableManager` might discard finished entries internally, which still has to be checked, but nothing in this class asks for it.

The cost is proportional to the number of requests made, not to the number still running. A finished RxJava observer can still reference its callbacks and whatever they capture, so each retained entry may hold more than a small object. At destruction, all those finished entries are visited again for no benefit. Dialogs that only show a message probably never notice, but paged dialogs such as `SwapDrinkPagerDialogFragment` share this base and can stay open while the user moves between pages.

Scanning for finished entries on every add would bound the memory, but it would make each add linear in the number of live entries. I prefer to sweep only when the list reaches a threshold, and then to set the next threshold to twice the number of survivors, with a minimum of 16. A sweep over many live entries is then paid for by the adds that come before the next one, so the average cost of an add stays constant. Teaching `DisposableManager` to do this is the other option, but it lives in a separate component package and probably serves other screens, so I keep the policy in a small private holder beside the fragment. The holder has the same `add` and `dispose` calls, so `addDisposable` itself does not change.

Take 100 requests issued one after another, each finishing before the next starts. Today the manager receives 100 disposables, and none is released by this class before destruction. With the holder, the list reaches 16, the seventeenth add sweeps those 16 out and leaves one entry, and the pattern repeats. The list never exceeds 16 entries and holds 4 after the hundredth add. If the first 16 requests are all still running instead, the seventeenth add removes nothing and raises the threshold to 32, so the next sweep waits until the thirty-third add.

A source that completes inside `subscribe` typically returns a disposable whose `isDisposed` is already true. There is nothing left to cancel, so the holder skips it, while the caller still gets the same object back. Some observer types may not report `isDisposed` after normal completion. Those simply stay tracked until destruction, as they do now, so the sweep can only drop entries that declare themselves finished.

Disposal can run callbacks, and one of them could add another disposable while the teardown is in progress. I therefore set a flag under the lock first and dispose outside it. Any later `add` on that holder leaves the list alone and disposes the newcomer at once, so nothing changes the list while `CompositeDisposable` copies it. Using `CompositeDisposable` for the final step also means that an exception from one entry does not stop the others from being disposed. The lock covers adds from a background callback, because I do not want to assume that every caller runs on the main thread.

Tests should pin down that unfinished disposables survive a sweep and are disposed at destruction, and that finished ones become unreachable after enough further adds. They should also check that `addDisposable` returns the identical instance, including when it is already disposed. One more case should add a disposable from a callback that runs during disposal and expect it to be disposed too.

@@ -9,24 +9,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import com.evretro.mobile.component.DisposableManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
- * Special DialogFragment that keeps a DisposableManager where all RXJava Disposables
+ * Special DialogFragment that keeps a PendingDisposables where all RXJava Disposables
  * can be added as they are created, so they are disposed when the fragment is destroyed.
+ * Those that finish earlier may be let go before then.
  */
 abstract class EvretroDialogFragment : DialogFragment() {
 
     /**
      * Null before the first onCreateView and again after onDestroy.
      */
-    private var mDisposableManager: DisposableManager? = null
+    private var mDisposableManager: PendingDisposables? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Create or reuse the disposable manager helper object to track our
         // disposable rest call objects so we only release them once the fragment has been destroyed.
-        mDisposableManager = mDisposableManager ?: DisposableManager()
+        mDisposableManager = mDisposableManager ?: PendingDisposables()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -60,3 +61,39 @@
         return disposable.also { mDisposableManager?.add(it) }
     }
 }
+
+/**
+ * Disposables that may still need disposing. Finished ones are swept out when the list reaches
+ * mSweepSize, which is at least double what the last sweep kept, so adding stays cheap on average.
+ */
+private class PendingDisposables {
+    private val mPending = ArrayList<Disposable>()
+    private var mSweepSize = MIN_SWEEP_SIZE
+    private var mDisposed = false
+
+    fun add(disposable: Disposable) {
+        // A source that completed inside subscribe leaves nothing to dispose.
+        if (disposable.isDisposed) return
+        synchronized(this) {
+            if (!mDisposed) {
+                if (mPending.size >= mSweepSize) {
+                    mPending.removeAll { it.isDisposed }
+                    mSweepSize = maxOf(MIN_SWEEP_SIZE, mPending.size * 2)
+                }
+                mPending.add(disposable)
+                return
+            }
+        }
+        disposable.dispose()
+    }
+
+    fun dispose() {
+        // Once the flag is set, add no longer touches the list.
+        synchronized(this) { mDisposed = true }
+        CompositeDisposable(mPending).dispose()
+    }
+
+    private companion object {
+        const val MIN_SWEEP_SIZE = 16
+    }
+}
